Measurement parameters are packed into the 20-byte block for the logger without any check that they fit. Interval time, save interval and the number of stored values each get a single byte, and the physical limits get two bytes. Larger or negative values are silently cut, so the logger is configured with something other than what the user entered. Contradictory settings also go out unnoticed: an end date before the start date, a negative value count, or a lower limit above the upper one. Serialising such a parameter set should fail with a clear message and not send corrupted settings.

Today `toByteArray` builds the block in one pass and never looks at the values first. `quantityMeasurementValues`, `intervallTime` and `intervallSaveTime` are each written as `(byte) (x & 0xFF)`, so only the lowest eight bits survive. For `minLimit` and `maxLimit` the method takes `intToByteArray(...)` and copies only elements 2 and 3 into the block. Because the four date bytes and the value count are copied in index order 0 to 3, the helper is probably big-endian, and elements 2 and 3 are the low sixteen bits. Everything above those widths is thrown away without a word.

Take an interval time of 300. Under the present lines, byte 13 gets 300 & 0xFF, which is 44 (0x2C), and the logger runs with a 44 interval when the user asked for 300. Take a lower limit of 70000, which is 0x00011170. Bytes 16 and 17 become 0x11 and 0x70, and the logger sees 4464. Neither case produces an error. The block only reveals the mistake when the recording is already wrong.

A few combinations also make no sense no matter how wide the fields are. An ending date before the start date describes a measurement that ends before it begins. A negative `measurementValuesCount` fits its four bytes but cannot be a count. A lower physical limit above the upper one cannot be right either. The class already treats -1 as "not set" for the limits: the seven-argument constructor and the empty constructor both assign -1 there.

I want the check to run when the block is built, not in the setters. Objects made with the empty constructor are filled one setter at a time, and a setter cannot know whether its partner value is still to come. Checking `minLimit` against `maxLimit` in `setMinLimit` would reject a perfectly good sequence that sets min first while max is still -1. Throwing from the setters would also change behaviour for code that only holds parameters and never transmits them. `toByteArray` is the single point where the width limits actually matter, so that is where the check belongs.

Nothing in `toByteArray` needs to move. I add one private check at the top of the method that throws `IllegalStateException` before any byte is written. That exception type fits because the object's state is the problem, not a method argument. Two small static helpers cover the two field widths, so the error texts all follow the same pattern and name the field and the offending value, in German like the rest of the class.

For the one-byte fields I allow 0 to 255. The `& 0xFF` in the present code treats the byte as unsigned, and a negative interval, save interval or stored-value count has no meaning. One consequence: an object from the empty constructor that is serialised without setting these fields now fails, where before it sent 0xFF for the -1 defaults. Such an object also carries null dates, which go straight into `getDruloTimeInSecondsFrom2000`, so it was probably never a usable block. I still name this in the note because a caller would notice it.

The two-byte limits are harder, because the code does not say whether the logger reads them signed or unsigned. Limits of -1 must keep working, since the seven-argument constructor sets them, and physical limits such as temperatures can plausibly be negative. Large positive pressure-like limits are just as plausible. So I accept every value that the cut to sixteen bits preserves under one of the two readings: `Short.MIN_VALUE` up to 0xFFFF. -1 still encodes as 0xFFFF as before, and 70000 is rejected. A remaining oddity is that 65535 and -1 produce the same bytes, but that is true today and cannot be fixed without changing the format, which stays as it is.

The min/max comparison skips the case where either side is -1. That keeps the seven-argument constructor and any object with only one limit set working. The date comparison only runs when both dates are non-null, using `Date.before`. What null dates do stays up to `DruloUtilities`, exactly as now, so I do not quietly change that behaviour. Equal start and end dates are allowed because `before` is strict. A value count of zero is also allowed, since only negative counts are clearly nonsense.

When every value is in range, the bytes come out exactly as before. The layout, offsets and byte order stay untouched, since the logger depends on them. A user who sets an interval of 60, a save interval of 10, 5 stored values, a count of 1000 and limits -1/-1 gets the same twenty bytes as today. Only sets that would have been corrupted, or were contradictory, now fail.

The documentation has to match. The `toByteArray` Javadoc gains an `@throws` clause. The setters for the interval time, save interval, stored-value count and both limits get a sentence stating the range that can be transmitted and that an out-of-range value only fails at serialisation. Otherwise a caller would read the setters as fully permissive with no hint that the block builder will reject the value.

Tests should pin down the boundaries exactly. 255 is accepted and 256 rejected for each one-byte field, and 0 is accepted while -1 is rejected. For the limits, -32768 and 65535 pass, -32769 and 65536 throw. Min 10 with max -1 passes, and min 10 with max 5 throws. An end date one millisecond before the start throws, and equal dates pass. A negative `measurementValuesCount` throws. A fully valid set should also produce a byte array identical to the current output, to prove the layout did not move.

I also checked that the new code only uses what is already available: `Date.before`, `Short.MIN_VALUE`, string concatenation and `IllegalStateException` all come from the standard library. No import is needed, since `java.util.Date` is already imported, and no public name changes.

@@ -111,7 +111,9 @@
      * Mit dieser Methode ist es möglich die intervallzeit des Drulos neu zu
      * setzen.
      *
-     * @param intervallTime Neue Intervallzeit
+     * @param intervallTime Neue Intervallzeit; für die Übertragung muss sie
+     * zwischen 0 und 255 liegen, sonst wirft {@link #toByteArray()} eine
+     * IllegalStateException
      */
     public void setIntervallTime(int intervallTime) {
         this.intervallTime = intervallTime;
@@ -120,7 +122,9 @@
     /**
      * Mit dieser Methode ist es möglich, die intervallspeicherzeit zu setzen.
      *
-     * @param intervallSaveTime Die neue Intervallspeicherzeit
+     * @param intervallSaveTime Die neue Intervallspeicherzeit; für die
+     * Übertragung muss sie zwischen 0 und 255 liegen, sonst wirft
+     * {@link #toByteArray()} eine IllegalStateException
      */
     public void setIntervallSaveTime(int intervallSaveTime) {
         this.intervallSaveTime = intervallSaveTime;
@@ -142,7 +146,8 @@
      * setzen.
      *
      * @param quantityMeasurementValues Anzahl der gesammten Messwerte die
-     * gespeichert werden
+     * gespeichert werden; für die Übertragung muss sie zwischen 0 und 255
+     * liegen, sonst wirft {@link #toByteArray()} eine IllegalStateException
      */
     public void setQuantityMeasurementValues(int quantityMeasurementValues) {
         this.quantityMeasurementValues = quantityMeasurementValues;
@@ -151,7 +156,9 @@
     /**
      * Mit dieser Methode setzt man den Minimalen Physikalischen Limitwert
      *
-     * @param minLimit Den minimalen Limitwert
+     * @param minLimit Den minimalen Limitwert; -1 bedeutet nicht gesetzt.
+     * Für die Übertragung muss er in zwei Bytes passen (-32768 bis 65535)
+     * und darf nicht über dem maximalen Limitwert liegen
      */
     public void setMinLimit(int minLimit) {
         this.minLimit = minLimit;
@@ -160,7 +167,9 @@
     /**
      * Mit dieser Methode setzt man den Maximalen Physikalischen Limitwert
      *
-     * @param maxLimit Den maximalen Limitwert
+     * @param maxLimit Den maximalen Limitwert; -1 bedeutet nicht gesetzt.
+     * Für die Übertragung muss er in zwei Bytes passen (-32768 bis 65535)
+     * und darf nicht unter dem minimalen Limitwert liegen
      */
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
@@ -258,8 +267,11 @@
      *
      * @return ein Byte-Array das die Attribute des Objekts in zerlegte Form
      * besitzt
+     * @throws IllegalStateException wenn ein Attribut nicht verlustfrei in
+     * sein Feld passt oder die Attribute sich widersprechen
      */
     public byte[] toByteArray() {
+        checkEncodable();
         byte[] temp = new byte[20];
         // start Date to byte
         int start = DruloUtilities.getDruloTimeInSecondsFrom2000(this.startDate);
@@ -297,6 +309,63 @@
         return temp;
     }
 
+    /**
+     * Diese Methode prüft, ob alle Attribute ohne Informationsverlust in die
+     * Felder des Byte-Arrays passen und sich nicht widersprechen.
+     *
+     * @throws IllegalStateException wenn ein Wert nicht darstellbar ist
+     */
+    private void checkEncodable() {
+        if (this.startDate != null && this.endingDate != null
+                && this.endingDate.before(this.startDate)) {
+            throw new IllegalStateException("Enddatum " + this.endingDate
+                    + " liegt vor dem Startdatum " + this.startDate);
+        }
+        if (this.measurementValuesCount < 0) {
+            throw new IllegalStateException(
+                    "Anzahl der Messwerte darf nicht negativ sein: "
+                    + this.measurementValuesCount);
+        }
+        checkUnsignedByte("Anzahl gespeicherter Messwerte",
+                this.quantityMeasurementValues);
+        checkUnsignedByte("Intervallzeit", this.intervallTime);
+        checkUnsignedByte("Intervallspeicherzeit", this.intervallSaveTime);
+        checkTwoBytes("Unterer Limitwert", this.minLimit);
+        checkTwoBytes("Oberer Limitwert", this.maxLimit);
+        if (this.minLimit != -1 && this.maxLimit != -1
+                && this.minLimit > this.maxLimit) {
+            throw new IllegalStateException("Unterer Limitwert "
+                    + this.minLimit + " liegt über dem oberen Limitwert "
+                    + this.maxLimit);
+        }
+    }
+
+    /**
+     * Prüft, ob ein Wert in ein vorzeichenloses Byte passt.
+     *
+     * @param name Name des Attributs für die Fehlermeldung
+     * @param value der zu prüfende Wert
+     */
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException(name
+                    + " muss zwischen 0 und 255 liegen: " + value);
+        }
+    }
+
+    /**
+     * Prüft, ob ein Wert verlustfrei in zwei Bytes passt.
+     *
+     * @param name Name des Attributs für die Fehlermeldung
+     * @param value der zu prüfende Wert
+     */
+    private static void checkTwoBytes(String name, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalStateException(name
+                    + " passt nicht in zwei Bytes: " + value);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer temp = new StringBuffer();
